The camera accessor repeats the same request plumbing several times: two nearly identical Retrofit setups that differ only in timeout, four hand-built copies of the discovery URL, and two copies of the "is this a camera" check on the discovery reply. These copies have already drifted. A reply with no id makes the URL check fail with a NullPointerException. The IP check still returns false, but it logs the missing id as if it were a request error. I want each piece defined once, so every discovery variant behaves the same. A reply without an id should count as "not a camera" everywhere.

Today the constructor builds two OkHttp clients and two Retrofit instances line for line. The only difference is the timeout: three seconds on the first client, set through TimeUnit.SECONDS, and 1500 milliseconds on the second. The call adapter factory, the converter factory, the base URL and the service interface are written out twice. Any future change to how the camera is reached, such as another converter or interceptor, would have to be made twice. Forgetting one copy would leave the quick connection check talking to the camera differently from everything else.

The discovery URL has the same problem. getCameraData, verifyCamera, verifyConnection and verifyConnectionWithShortTimeout each concatenate NetUtils.urlFromIp, NativeConfig.slash and NativeConfig.discover themselves. One copy even differs in spacing around the plus sign. All four are meant to hit the same endpoint, and getCameraData has a comment that says so. The duplication is already admitted in prose rather than expressed in code.

The part with a visible effect is the reply check. Both verifyConnection and verifyUrlConnection map the CameraData reply through a lambda. The lambda logs id, hostname and version under the "DiscoveryDebug" tag and returns the negation of response.getId().isEmpty(). getId probably returns a String, since isEmpty and concatenation are applied to it. When the camera, or something else listening on that address, answers without an id, getId gives null and the call throws a NullPointerException inside map.

The two callers of that lambda then part ways. In verifyConnection the exception reaches onErrorReturn, which prints a stack trace, passes the exception's message to LogUtil.e and returns false. The comment there says a missing id maps to false, and the result is indeed false. But it gets there through the error path, so a normal "not our camera" answer is logged exactly like a network failure. In verifyUrlConnection there is no onErrorReturn, so the NullPointerException goes through firstOrError to the Single's subscriber. The same reply that gives false for an IP gives a crash-style error for a URL.

Two example replies make this concrete. For a body carrying id "cam-01", name and version, both methods emit true today, and they still will. For a body with a name and version but no id field at all, verifyConnection emits false today after logging "id: null, …" followed by a stack trace. verifyUrlConnection errors with a NullPointerException. After the change both emit false, and the only log line is the "DiscoveryDebug" verbose line with "id: null". For a body with id set to the empty string, both emit false before and after.

I am going to give each duplicated piece a single private definition in the class. A static createApiService takes a timeout in milliseconds, builds the OkHttp client with that value for both connect and read timeouts, wraps it in a Retrofit with the same call adapter factory, converter factory and BASE_URL as today, and returns the created ApiService. The constructor calls it twice: with a three-second default for mApiService and with 1500 ms for shortTimeoutApiService. The two values go into named constants beside the other static fields, so the comment about failing after about 1.5 s instead of 3 s matches numbers that now live in one place. Three seconds in TimeUnit.SECONDS and 3000 in TimeUnit.MILLISECONDS are the same timeout, so the normal calls keep their behaviour.

A static discoveryUrl(ipAddress) returns the same concatenation the four methods build today, using the imported cameracontrol NativeConfig, the same class those methods call. The four methods then take their url from it. I keep the local url variable in each so the surrounding subscribe chains read as before. verifyCamera keeps its throws MalformedURLException clause. Nothing in it throws that exception even today, and removing a checked exception from an overriding method's signature is not something I want to mix into this.

A static isCameraResponse(CameraData) does the logging and the check. It reads the id once, logs it together with name and version exactly as the lambda does now, and returns true only when the id is non-null and non-empty. Both verifyConnection and verifyUrlConnection map through it with a method reference. This is where the drift gets fixed. A missing id is no longer an exception at all, so it never reaches onErrorReturn in the first method or the subscriber in the second.

I considered keeping the lambdas and just adding a null test to each one. That would fix the symptom, but it would leave two copies of a rule that has already diverged once. I also considered folding the missing-id case into onErrorReturn in verifyUrlConnection. That would turn genuine request failures into false too. The existing comment carefully promises that errors reach the Single's subscriber there, and callers may rely on telling "unreachable" apart from "not a camera".

I also looked at verifyCamera, which turns any error into an empty CameraData and then sets the IP. It does not look at the id, so it is unaffected by the null problem. Changing what it returns on error would alter what its callers see, and that is not part of this task. The same goes for authenticateCamera and getHeadsetPreviewStreamData, which target the fixed IP with their own paths. They only benefit from the shared client construction, and their URLs stay as they are.

The comments need updating along with the code. The constructor comment now refers to the short-timeout service instead of a separate builder. The getCameraData comment no longer describes how the URL is assembled, since discoveryUrl documents that. verifyConnection's comment should say that a missing id yields false without being treated as an error. verifyUrlConnection's comment has to state the new rule: an empty or missing id gives false, as in verifyConnection. It must also keep the existing points that request errors still reach the subscriber and that firstOrError still fails with NoSuchElementException on an empty stream.

For callers, the one observable difference is verifyUrlConnection. For a reply without an id it emits false where it used to emit a NullPointerException. verifyConnection's result is unchanged, and only its error logging for that case goes away. All other results, timeouts, URLs and exceptions stay as they are. The application constructs this class with the Application instance, and that constructor signature does not change.

A test should stub the discovery endpoint with three bodies: a full reply with an id, a reply with id "", and a reply with no id field. It should assert true, false and false from both verifyConnection and verifyUrlConnection. A fourth case should have the server drop the connection. verifyConnection should then emit false, while verifyUrlConnection should still deliver the error, confirming that only the missing-id path changed. A separate test can pin the 1.5 s behaviour by pointing verifyConnectionWithShortTimeout at a server that never answers.

One more edge case: isCameraResponse still assumes the reply object itself is non-null. That holds because RxJava 2 does not emit null elements. A body that fails to convert already surfaces as an error before map runs, so it is handled the same way as today.

@@ -53,6 +53,11 @@
      */
     private static final String BASE_URL = NativeConfig.localhost();
 
+    /** Connect and read timeout for normal calls. */
+    private static final long DEFAULT_TIMEOUT_MS = 3000;
+    /** Connect and read timeout for the quick connection check. */
+    private static final long SHORT_TIMEOUT_MS = 1500;
+
     private static final String TAG = CameraDataAccessorImpl.class.getSimpleName();
     private final ApiService mApiService;
     private final ApiService shortTimeoutApiService;
@@ -61,32 +66,10 @@
     private final SharedPreferences mPreferences;
 
     public CameraDataAccessorImpl(Application application) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(3, TimeUnit.SECONDS)
-                .readTimeout(3, TimeUnit.SECONDS);
-
-        // This short-timeout client is used only by verifyConnectionWithShortTimeout, so an
+        mApiService = createApiService(DEFAULT_TIMEOUT_MS);
+        // This short-timeout service is used only by verifyConnectionWithShortTimeout, so an
         // unreachable host fails after about 1.5 s instead of 3 s.
-        OkHttpClient.Builder shortTimeoutBuilder = new OkHttpClient.Builder()
-                .connectTimeout(1500, TimeUnit.MILLISECONDS)
-                .readTimeout(1500, TimeUnit.MILLISECONDS);
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(BASE_URL)
-                .client(builder.build())
-                .build();
-
-        Retrofit shortTimeoutRetrofit = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(BASE_URL)
-                .client(shortTimeoutBuilder.build())
-                .build();
-
-        mApiService = retrofit.create(ApiService.class);
-        shortTimeoutApiService = shortTimeoutRetrofit.create(ApiService.class);
+        shortTimeoutApiService = createApiService(SHORT_TIMEOUT_MS);
         // The same preferences hold both the last valid IP and the encrypted auth token that
         // authenticateCamera reads.
         mPreferences = PreferenceManager.getDefaultSharedPreferences(application);
@@ -128,10 +111,8 @@
 
     @Override
     public void getCameraData(String ipAddress, Observer<CameraData> observer) {
-        // Builds the URL from the camera's base URL followed by the discovery path; verifyCamera,
-        // verifyConnection and the short-timeout check use the same URL.
-        String url = NetUtils.urlFromIp(ipAddress)
-                + NativeConfig.slash() + NativeConfig.discover();
+        // verifyCamera, verifyConnection and the short-timeout check probe the same URL.
+        String url = discoveryUrl(ipAddress);
         mApiService.getCameraData(url)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -164,8 +145,7 @@
     @Override
     public Observable<CameraData> verifyCamera(String ipAddress) throws MalformedURLException {
         LogUtil.d(TAG, "verifyCamera() called with: ip = [" + ipAddress + "]");
-        String url = NetUtils.urlFromIp(ipAddress) +
-                NativeConfig.slash() + NativeConfig.discover();
+        String url = discoveryUrl(ipAddress);
 
         return mApiService.verifyCamera(url)
                 .onErrorReturn( e -> new CameraData())
@@ -176,19 +156,13 @@
     public Observable<Boolean> verifyConnection(String ipAddress) {
         LogUtil.d(TAG, "verifyConnection() called with: ip = [" + ipAddress + "]");
 
-        String url = NetUtils.urlFromIp(ipAddress) +
-                NativeConfig.slash() + NativeConfig.discover();
+        String url = discoveryUrl(ipAddress);
 
         // Emits true only when the camera reports a non-empty id. A response with id "" or a
-        // missing id maps to false. Any error is logged and also becomes false, so subscribers
-        // always get a boolean and never a request error.
+        // missing id maps to false without being treated as an error. Any request error is
+        // logged and also becomes false, so subscribers always get a boolean and never an error.
         return mApiService.verifyCamera(url)
-                .map(response -> {
-                    LogUtil.v("DiscoveryDebug", "id: " + response.getId()
-                            + ", hostname: " + response.getName()
-                            + ", version: " + response.getVersion());
-                    return !response.getId().isEmpty();
-                })
+                .map(CameraDataAccessorImpl::isCameraResponse)
                 .onErrorReturn(error -> {
                     error.printStackTrace();
                     LogUtil.e("DiscoveryDebug", error.getMessage());
@@ -198,8 +172,7 @@
 
     @Override
     public void verifyConnectionWithShortTimeout(String ipAddress, Observer<CameraData> observer) {
-        String url = NetUtils.urlFromIp(ipAddress)
-                +NativeConfig.slash() + NativeConfig.discover();
+        String url = discoveryUrl(ipAddress);
 
         // Sends the same discovery GET as getCameraData, but through the 1.5 s client.
         shortTimeoutApiService.getCameraData(url)
@@ -211,17 +184,54 @@
     @Override
     public Single<Boolean> verifyUrlConnection(String url) {
         LogUtil.d(TAG, "verifyUrlConnection() called with: url = [" + url + "]");
-        // Uses the URL exactly as given, with no discovery path added. Unlike verifyConnection,
-        // errors are not converted to false and reach the Single's subscriber. firstOrError also
-        // fails with NoSuchElementException if the stream completes without emitting anything.
+        // Uses the URL exactly as given, with no discovery path added. A response with id "" or a
+        // missing id gives false, as in verifyConnection. Unlike verifyConnection, request errors
+        // are not converted to false and reach the Single's subscriber. firstOrError also fails
+        // with NoSuchElementException if the stream completes without emitting anything.
         return mApiService.verifyCamera(url)
-                .map(response -> {
-                    LogUtil.v("DiscoveryDebug", "id: " + response.getId()
-                            + ", hostname: " + response.getName()
-                            + ", version: " + response.getVersion());
-
-                    return !response.getId().isEmpty();
-                }).firstOrError();
+                .map(CameraDataAccessorImpl::isCameraResponse)
+                .firstOrError();
+    }
+
+    /**
+     * Builds the discovery URL for the camera at the given IP: its base URL followed by the
+     * discovery path. getCameraData, verifyCamera, verifyConnection and
+     * verifyConnectionWithShortTimeout all probe this URL.
+     */
+    private static String discoveryUrl(String ipAddress) {
+        return NetUtils.urlFromIp(ipAddress) + NativeConfig.slash() + NativeConfig.discover();
+    }
+
+    /**
+     * Logs what a discovery reply reports and returns true only when it carries a non-empty id.
+     * A missing id counts as "not a camera", not as an error.
+     */
+    private static boolean isCameraResponse(CameraData response) {
+        String id = response.getId();
+        LogUtil.v("DiscoveryDebug", "id: " + id
+                + ", hostname: " + response.getName()
+                + ", version: " + response.getVersion());
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Creates an ApiService whose client uses the given connect and read timeout. All services
+     * share the same call adapter, converter and base URL.
+     */
+    private static ApiService createApiService(long timeoutMillis) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(BASE_URL)
+                .client(client)
+                .build();
+
+        return retrofit.create(ApiService.class);
     }
 
     private interface ApiService {
